Forward delete ignores mentions in the chat input. Backspace inside a tracked mention removes it in one step, but deleting forward with the cursor right before one takes only its first character and leaves a broken name in the text. Forward delete from a soft keyboard should remove the whole mention too. Ordinary characters, active selections and backspace should keep behaving as they do now.

The connection only treats one direction of deletion as special. `deleteSurroundingText` converts (1,0) into `KEYCODE_DEL` events and hands every other pair of lengths, including (0,1), to the wrapped connection. In `sendKeyEvent`, a `KEYCODE_FORWARD_DEL` press falls into the final `else` and goes straight to `super`. A keyboard can use either route for forward delete, so both need to know about mentions.

Take the text "hi @Tom ok" with a tracked range from 3 to 7 and the cursor at 3. Today `deleteSurroundingText(0, 1)` reaches the wrapped connection, which removes only the "@" and leaves "hi Tom ok". With the new check, the range is found, 3 is less than 7, and positions 3 to 7 are deleted, leaving "hi  ok" with both spaces. With the cursor at 7, the cursor is already at `closestRange.to`, so the call still goes to the wrapped connection and removes just the space.

I don't want to widen the DEL branch to accept both key codes. Backspace falls back to normal handling at the range start, which is exactly where forward delete must act, and it also falls back when `isSelected` is true. Removing text after the cursor leaves the cursor where it is, so a flag set by one forward delete would probably still be set at the next one and make it skip a mention. The forward path therefore gets its own helper that neither reads nor sets `isSelected`. I also don't convert (0,1) into key events, because a key event would delete selected text while `deleteSurroundingText` works around the selection. Calling the helper directly leaves (0,1) on its current route whenever no mention is removed.

The helper returns false when there is no range manager, when text is selected, when the cursor is at the end of the text, or when no range is found. The end-of-text check also covers empty text. If the range end lies past the text length, the helper sets `offset` to -1 before deleting, so the stale end is adjusted first. For the key event I require `hasNoModifiers()`, since combinations such as Ctrl with forward delete have their own meaning and should stay with the wrapped connection. The header comment needs to describe the second direction as well.

Tests should pin down both routes with the cursor at the range start, inside the range and at its end, plus a selection and a cursor at the end of the text. Two mentions that touch still have to be checked: if `getRangeOfClosestMentionString` returns the earlier one at their shared boundary, the helper declines and a single character is removed, as happens now. I also expect range tracking to follow this deletion as it would any other change to the text, but a test should confirm that a later mention is still removed whole afterwards.

@@ -4,6 +4,8 @@
  * sendKeyEvent. There, a DEL press inside a range found by getRangeOfClosestMentionString deletes
  * the whole range. Normal key handling runs instead when no range is found, when the cursor sits
  * at the range start, or when isSelected is true.
+ * Forward delete, as deleteSurroundingText(0,1) or a FORWARD_DEL key press, also removes a whole
+ * mention when the cursor is at its start or inside it; see deleteMentionAfterCursor.
  */
 package com.zenbenex.zhuamali.im.aitNew
 
@@ -17,10 +19,13 @@
 
     //单个字符的删除转为退格键事件处理
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-        // Only (1,0) is converted; (2,0) or (1,1) go to the wrapped connection. Because of &&, the
-        // up event is sent only if the down event returned true.
+        // Only (1,0) is converted to key events. (0,1) removes a mention after the cursor, if there
+        // is one; everything else goes to the wrapped connection. Because of &&, the up event is
+        // sent only if the down event returned true.
         return if (beforeLength==1&&afterLength==0){
             sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL))&&sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        }else if (beforeLength==0&&afterLength==1&&deleteMentionAfterCursor()){
+            true
         }else super.deleteSurroundingText(beforeLength, afterLength)
     }
 
@@ -55,7 +60,28 @@
                 // it.
                 return true
             }
+        }else if(event.action==KeyEvent.ACTION_DOWN&&event.keyCode==KeyEvent.KEYCODE_FORWARD_DEL
+            &&event.hasNoModifiers()&&deleteMentionAfterCursor()){
+            return true
         }else
             return super.sendKeyEvent(event)
     }
+
+    //向后删除：光标在块的起点或块内时删除整个块，返回false表示需要走默认处理
+    private fun deleteMentionAfterCursor(): Boolean {
+        mEditText.mRangeManager?:return false
+        val text = mEditText.text?:return false
+        val cursor = mEditText.selectionStart
+        //有选中内容，或光标后面没有字符
+        if (cursor!=mEditText.selectionEnd||cursor>=text.length) return false
+        val closestRange = mEditText.getRangeOfClosestMentionString(cursor,cursor)?:return false
+        //光标已在块的末尾，后面的字符不属于该块
+        if (cursor>=closestRange.to) return false
+        if (closestRange.to>text.length){
+            //范围超出文本长度时修正偏移
+            closestRange.offset = -1
+        }
+        text.delete(closestRange.from,closestRange.to)
+        return true
+    }
 }
